The continue-watching entity stores a bookmark and a duration for every row, yet offers no way to tell how far a title has been watched. Anyone holding a row has to fetch both columns and do the arithmetic, including the awkward cases: no duration, no bookmark, or a bookmark past the end. We want the entity itself to answer, for a row in a cursor, the watched position, what remains and the percentage, and to say plainly when progress cannot be measured. Columns, stored values, row ids and existing queries must stay as they are.

The entity describes its table purely through column-name constants. DURATION and BOOKMARK are both declared with dbLong, filled from the JSON fields duration and bookmark, and that is where the class stops. Together those two numbers are the reason a continue-watching row is interesting, because they say where the viewer stopped and how much there was to watch, but nothing here relates one to the other.

The consequence is that each consumer must write the same small calculation. Several loaders and a playback checker already query this table, so there is more than one place where such arithmetic could grow, and probably grow slightly differently. The calculation looks trivial, which is exactly why its edge cases tend to be skipped. I want it to live next to the two columns it depends on.

Take a row with bookmark 1800 and duration 5400. Today the class gives a caller two column names, and the caller reads both values, multiplies and divides. With the new code, readProgress on a cursor standing at that row returns a Progress whose getPercent is 33, whose getRemaining is 3600 and whose getPosition is 1800. The percentage is integer division, so it rounds down. That is deliberate: a bookmark of 5399 against 5400 gives 99, and 100 appears only when the bookmark has reached the duration.

The harder rows are those without a usable duration. With bookmark 600 and an empty DURATION column, a hand-written division that reads the empty column as zero throws ArithmeticException on long operands. In the new code isKnown is false for that row, and getPercent and getRemaining both return PROGRESS_UNKNOWN, which is -1. Returning zero instead would be misleading, since zero percent means not started and zero remaining means finished, and neither is known. The position is still a real value, so getPosition keeps returning 600 and resuming remains possible.

A bookmark can also overshoot. With bookmark 5460 and duration 5400, plain arithmetic gives 101 percent and a remainder of -60, which is useless for a progress bar and collides in spirit with a negative marker. I clamp the position to the duration when the duration is known, so this row yields 100 percent and 0 remaining. A negative bookmark is raised to zero, and a negative duration is treated like an absent one. All of this happens once, in the constructor, so the getters cannot disagree with each other.

An empty BOOKMARK deserves its own decision. I read it as zero, meaning the title has not been started, and with a known duration that gives 0 percent and the full duration remaining. I check isNull explicitly instead of relying on what getLong does for a null value, because the Cursor contract leaves that result to the implementation. The same helper serves DURATION, where zero then falls into the unknown case.

A column missing from the query is a different matter from a column that is empty. If a caller selects only BOOKMARK and then asks for progress, quietly answering that it is unknown would hide a mistake in the query. I therefore look the columns up with getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. The comment on readProgress states this, along with the need for the cursor to be positioned on a row. The method neither moves nor closes the cursor.

I considered storing a percentage as another annotated column. That would change the table and require a database upgrade, and it would store something that can always be derived from the two values already there. I also considered a SQL expression for use in queries, but the clamping and the unknown case become hard to read in SQL, and every caller would have to alter its projection. Computing on read leaves the stored data alone.

I prefer a small immutable Progress object over three separate static methods taking a cursor. Separate methods would look up and read the same two columns repeatedly, and the result would be tied to a live cursor. A loader can instead read the object while it walks the rows and hand it to whatever draws the item after the cursor is closed. Its constructor is private, so the way to obtain one is readProgress, and the clamping cannot be bypassed.

One assumption has to be stated openly: a ratio makes sense only if bookmark and duration arrive in the same unit. The declarations give both as plain longs with no unit, so this still has to be checked against the service's response. I write the requirement above DURATION and again on Progress, and I make no conversion. I also keep the names neutral, with no seconds or milliseconds in them, so the API does not claim something the entity does not establish.

The table definition should be unaffected. The class is registered as a model with the content provider and the database helper, and columns are probably discovered through the annotations on its fields. PROGRESS_UNKNOWN carries no annotation, just as URI carries none while being neither a string nor a column, so I expect it to be ignored in the same way. That is worth confirming by checking the created table. generateId still hashes the incoming values over ID, so row ids do not change. The only dependency gained is the import of Cursor from the platform.

Tests can run against a MatrixCursor with the two columns. They should pin 1800 of 5400 as 33 percent with 3600 remaining, 5399 of 5400 as 99, and 5460 of 5400 as 100 with nothing remaining. An empty duration with bookmark 600 should report not known, -1 for both measures and position 600, while an empty bookmark should report zero percent. One more case should leave DURATION out of the cursor and expect IllegalArgumentException, so that an incomplete query never passes for an unmeasurable row.

@@ -4,10 +4,12 @@
  * give the column type. Columns declared through Config route their value through a transformer
  * before storage: dates, the external app URL map and the content type. The table name and content
  * URI come from the class itself, and generateId supplies each row's id from the incoming values.
+ * For a row that has been queried, readProgress tells how far the title has been watched.
  */
 package com.ralrevex.orionandroid.viewmodel.ralritec.continuewatching;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -38,6 +40,11 @@
      * Content URI built by CursorUtils from the fully qualified class name.
      */
     public static final Uri URI = CursorUtils.contentUri(VPContinueWatching.class.getCanonicalName());
+    /**
+     * Returned by Progress for measures that need a duration when the row has no usable one. It
+     * is not a column.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The Java constant holds the column name, and the SerializedName value is the JSON field
@@ -60,6 +67,9 @@
      */
     @SerializedName(value = "seasonNumber") @dbInteger public static final String SEASON_NUMBER = "SEASON_NUMBER";
     @SerializedName(value = "episodeNumber") @dbInteger public static final String EPISODE_NUMBER = "EPISODE_NUMBER";
+    /**
+     * Progress is worked out from duration and bookmark, so both have to arrive in the same unit.
+     */
     @SerializedName(value = "duration") @dbLong public static final String DURATION = "DURATION";
     @SerializedName(value = "bookmark") @dbLong public static final String BOOKMARK = "BOOKMARK";
     @SerializedName(value = "viewState") @dbString public static final String VIEW_STATE = "VIEW_STATE";
@@ -109,6 +119,23 @@
     @SerializedName(value = "contentType") @db(@Config(key = "contentType", dbType = Config.DBType.STRING, transformer = ContentTypeTransformer.class)) public static final String CONTENT_TYPE = "CONTENT_TYPE";
 
     /**
+     * Reads how far the row under the cursor has been watched. The cursor has to be positioned on
+     * a row and has to include both BOOKMARK and DURATION; a column missing from the query raises
+     * IllegalArgumentException.
+     */
+    public static Progress readProgress(Cursor cursor) {
+        return new Progress(readLong(cursor, BOOKMARK), readLong(cursor, DURATION));
+    }
+
+    /**
+     * An empty column counts as zero: no bookmark means not started, no duration means unknown.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * The row id comes from HashUtils.computeHashOf over the incoming values and the ID column
      * name; operations, database and request are not used.
      */
@@ -119,4 +146,48 @@
                            ContentValues values) {
         return HashUtils.computeHashOf(values, VPContinueWatching.ID);
     }
+
+    /**
+     * How far one row has been watched. Position and remainder are in the unit of the BOOKMARK and
+     * DURATION columns, which is expected to be the same for both and is not converted.
+     */
+    public static final class Progress {
+        private final long position;
+        private final long duration;
+
+        private Progress(long bookmark, long duration) {
+            long started = Math.max(bookmark, 0L);
+            this.duration = Math.max(duration, 0L);
+            this.position = this.duration > 0L ? Math.min(started, this.duration) : started;
+        }
+
+        /**
+         * False when the row has no positive duration to measure the bookmark against.
+         */
+        public boolean isKnown() {
+            return duration > 0L;
+        }
+
+        /**
+         * The bookmark, never negative and never past a known duration.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * What is left to watch, or PROGRESS_UNKNOWN.
+         */
+        public long getRemaining() {
+            return isKnown() ? duration - position : PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Watched share from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down, so 100 means that
+         * the bookmark has reached the end.
+         */
+        public int getPercent() {
+            return isKnown() ? (int) (position * 100L / duration) : PROGRESS_UNKNOWN;
+        }
+    }
 }
